When an account has no details, refreshing the panel leaves it untouched, yet the refresh still fetches the presenter's state and the button flag before giving up. Such a refresh should stop as early as it can, because it probably runs on every presenter change.

The refresh casts the account and then goes straight on to the presenter, looking up the state and afterwards the value that becomes showButtons. Only then does it ask the account for its details, and if flags is non-null and details is null it returns before panel.removeAll(). Whatever was fetched in between is thrown away. Each of those fetches goes through f6 lookups and a reflective call, so the wasted part is not trivial, and the refresh probably fires whenever the presenter reports a change.

The details depend only on account and detailsKey, so nothing forces them to wait for the state or the flag. I move the details lookup directly behind the account cast and return there under the same condition. The alternative is to push the state and flag reads below the existing check, but that relocates two blocks instead of one and gains nothing more. Remembering the previous details to skip repeated refreshes would be riskier, since the state or flag may have changed while the details have not.

The condition has to keep both halves. Today a null details value only ends the refresh when flags is non-null, so I test flags != null && details == null and leave panel.removeAll() under its own flags check. The panel is still cleared only after the state and flag have been read, so a failure in either read leaves the old content in place. One difference remains: if a presenter read would throw while details is null, the refresh now returns quietly instead of failing. I consider that acceptable, as the value was never going to be used.

With non-null flags and null details, the present code reads state and showButtons, then returns with the panel unchanged; the new code returns with the panel unchanged and never reaches either read. With non-null details, both versions read everything and then clear the panel. A test should pin down that a null-details refresh leaves existing children alone and does not query the presenter for state or flag.

@@ -240,6 +240,18 @@
         throw a(ex);
       }
       Uk account = (Uk) accountValue;
+      Object[] detailsArgs = f6.a(detailsKey);
+      Method getDetails = f6.d(227453324556273142L, key);
+      Object detailsValue;
+      try {
+        detailsValue = getDetails.invoke(account, detailsArgs);
+      } catch (InvocationTargetException ex) {
+        throw ex.getTargetException();
+      }
+      com.intellij.U.U.r details = (com.intellij.U.U.r) detailsValue;
+      if (flags != null && details == null) {
+        return;
+      }
       com.intellij.ide.H.H.H.Y statePresenter = (com.intellij.ide.H.H.H.Y) f6.c(234690813919243842L, key).get(this);
       Object[] stateArgs = f6.a(f6.c(225791769282519026L, key).get(null), propertyKeyHigh, (short) propertyKeyMiddle,
         propertyKeyLow);
@@ -262,20 +274,8 @@
         throw ex.getTargetException();
       }
       Boolean showButtons = (Boolean) flagValue;
-      Object[] detailsArgs = f6.a(detailsKey);
-      Method getDetails = f6.d(227453324556273142L, key);
-      Object detailsValue;
-      try {
-        detailsValue = getDetails.invoke(account, detailsArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      com.intellij.U.U.r details = (com.intellij.U.U.r) detailsValue;
       try {
         if (flags != null) {
-          if (details == null) {
-            return;
-          }
           panel.removeAll();
         }
       } catch (IllegalArgumentException ex) {
